The file two scroll handler repeats itself far more than it needs to. For each scrollbar it has a five-case switch where every case reads the scrollbar's value, writes the same value back and repaints. The block that moves the file one and file zero views when scrolling together is on also appears twice, once per axis. The handler should be short enough to read at a glance, with the scroll-together logic in one place. Scrolling, repainting and the way the other views follow must behave exactly as they do now.

Today `adjustmentValueChanged` checks which scrollbar fired, `vAdj` or `hAdj`, and switches on the adjustment type. Each of the five cases (UNIT_DECREMENT, UNIT_INCREMENT, BLOCK_DECREMENT, BLOCK_INCREMENT, TRACK) does the same three things: it stores `getValue()` in a local, passes that local straight back to `setValue`, and calls `paintArea.repaint()`. The existing comment already says why: the scrollbar has taken its new value before the event arrives. Writing the current value back changes nothing, so every case comes down to one repaint.

Those five constants are the only adjustment types `AdjustmentEvent` defines, so no event slips past the switch without a repaint. I can replace each switch with one unconditional `paintArea.repaint()` and the behaviour stays the same. The duplicated local names (`uDecValue`, `bIncValue` and so on) go too. They only exist because each case was written out in full.

The second duplication is the scroll-together block after each switch. Both copies check `mergeGui.getViewParam().getScrollTogether()`, fetch `getFileOneView()` and `getFileZeroView()`, copy this view's value into one scrollbar of each, and repaint both views. Only the scrollbar differs: `vAdj` in one copy, `hAdj` in the other. I will move this into one private method, `moveOtherViews`, which takes a boolean saying whether the vertical axis moved. I put it right after the constructor, just before the handler that calls it.

I also considered passing the two target scrollbars into a helper instead of a flag. That needs the declared type of `vAdj` and `hAdj` on the other views, and that type is declared elsewhere in the scroll panel hierarchy. The boolean keeps the helper to the field accesses the handler already makes, so nothing outside this class has to be relied on in a new way.

The helper keeps the original order of effects. It checks the setting first and returns early when scrolling together is off, so the two views are only fetched when needed, as now. It sets file one before file zero and repaints file one before file zero. The comments about `setValue` firing no event and about out-of-range values being pinned move into the helper, as does the note about the horizontal copy showing the same columns. I reword the comment above the handler so it states plainly that no adjustment type needs handling of its own.

Example one: a unit increment on the vertical bar moves it from 10 to 11. Before, the UNIT_INCREMENT case reads 11, sets 11, and repaints. Then, if scrolling together is on, file one and file zero are set to 11 and repainted. After, the handler repaints and calls `moveOtherViews(true)`. That sets both other vertical bars to 11 and repaints them. The result is the same.

Example two: a TRACK drag takes the vertical value to 800 while file one's maximum minus visible amount is 450. Before and after, file one's scrollbar pins the value to 450 and file zero takes whatever its own range allows. The helper passes the same `vAdj.getValue()` each time, so the pinning is unchanged. With scrolling together off, both versions repaint only this view's paint area.

The class's public surface stays as it is. The constructor that `MergeGui` calls with `new ScrollFileTwo(this)` is untouched, and the new method is private. A test should fire each of the five adjustment types on both scrollbars and check three things: the paint area is repainted every time; with scrolling together on, the other views receive the same value on the same axis only; and with it off, the other views' scrollbars are left alone.

@@ -29,89 +29,44 @@
     }
     
     /**
+     * Copies this view's vertical or horizontal value into the file one and file zero views when
+     * scrolling together is switched on, and repaints them.
+     */
+    private void moveOtherViews(boolean vertical) {
+        // setValue on another view's scrollbar fires no event, so that view's handler is not
+        // called and it is repainted here. Values outside that scrollbar's range are pinned:
+        // 800 becomes 450 if its maximum minus its visible amount is 450.
+        if (!mergeGui.getViewParam().getScrollTogether()) {
+            return;
+        }
+        FileOneView fileOneView = mergeGui.getFileOneView();
+        FileZeroView fileZeroView = mergeGui.getFileZeroView();
+        if (vertical) {
+            fileOneView.vAdj.setValue(vAdj.getValue());
+            fileZeroView.vAdj.setValue(vAdj.getValue());
+        } else {
+            // The horizontal value is copied the same way, so the three views show the same
+            // columns.
+            fileOneView.hAdj.setValue(hAdj.getValue());
+            fileZeroView.hAdj.setValue(hAdj.getValue());
+        }
+        fileOneView.repaint();
+        fileZeroView.repaint();
+    }
+    
+    /**
      * paintArea must already be set through setPaintArea, because each handled adjustment type
      * repaints it.
      */
     public void adjustmentValueChanged(AdjustmentEvent evt) {
 	// The scrollbar has already taken its new value when the event arrives, so every adjustment
-	// type ends with the same redraw of the paint area.
+	// type ends with the same redraw of the paint area; no type needs handling of its own.
 	if (evt.getAdjustable() == vAdj) {
-	    switch (evt.getAdjustmentType()) {
-	    case AdjustmentEvent.UNIT_DECREMENT:
-                int uDecValue = vAdj.getValue();
-                vAdj.setValue(uDecValue);
-                paintArea.repaint();
-                break;
-	    case AdjustmentEvent.UNIT_INCREMENT:
-                int uIncValue = vAdj.getValue();
-                vAdj.setValue(uIncValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.BLOCK_DECREMENT:
-                int bDecValue = vAdj.getValue();
-                vAdj.setValue(bDecValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.BLOCK_INCREMENT:
-                int bIncValue = vAdj.getValue();
-                vAdj.setValue(bIncValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.TRACK:
-                int tValue = vAdj.getValue();
-                vAdj.setValue(tValue);
-                paintArea.repaint();
-	        break;
-	    }
-            // setValue on another view's scrollbar fires no event, so that view's handler is not
-            // called and it is repainted here. Values outside that scrollbar's range are pinned:
-            // 800 becomes 450 if its maximum minus its visible amount is 450.
-            if (mergeGui.getViewParam().getScrollTogether()) {
-               FileOneView fileOneView = mergeGui.getFileOneView();
-               FileZeroView fileZeroView = mergeGui.getFileZeroView();
-               fileOneView.vAdj.setValue(vAdj.getValue());
-               fileZeroView.vAdj.setValue(vAdj.getValue());
-               fileOneView.repaint();
-               fileZeroView.repaint();
-            }
+            paintArea.repaint();
+            moveOtherViews(true);
         } else if (evt.getAdjustable() == hAdj) {
-	    switch (evt.getAdjustmentType()) {
-	    case AdjustmentEvent.UNIT_DECREMENT:
-                int uDecValue = hAdj.getValue();
-                hAdj.setValue(uDecValue);
-                paintArea.repaint();
-                break;
-	    case AdjustmentEvent.UNIT_INCREMENT:
-                int uIncValue = hAdj.getValue();
-                hAdj.setValue(uIncValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.BLOCK_DECREMENT:
-                int bDecValue = hAdj.getValue();
-                hAdj.setValue(bDecValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.BLOCK_INCREMENT:
-                int bIncValue = hAdj.getValue();
-                hAdj.setValue(bIncValue);
-                paintArea.repaint();
-	        break;
-	    case AdjustmentEvent.TRACK:
-                int tValue = hAdj.getValue();
-                hAdj.setValue(tValue);
-                paintArea.repaint();
-	        break;
-	    }
-            // The horizontal value is copied the same way, so the three views show the same
-            // columns.
-            if (mergeGui.getViewParam().getScrollTogether()) {
-               FileOneView fileOneView = mergeGui.getFileOneView();
-               FileZeroView fileZeroView = mergeGui.getFileZeroView();
-               fileOneView.hAdj.setValue(hAdj.getValue());
-               fileZeroView.hAdj.setValue(hAdj.getValue());
-               fileOneView.repaint();
-               fileZeroView.repaint();
-            }
+            paintArea.repaint();
+            moveOtherViews(false);
 	}
     }
   }
